The three projectile types (the pen, the searchlight's shot and John's anger) say nothing about how they are synced to clients. They fall back to the generic entity builder defaults, which do not suit shots that cross several blocks per tick. On clients they can stutter, lag behind or show up late.

Each projectile should be tracked with per-tick position and motion updates. The searchlight mob keeps its current behaviour.

Today every entity type here is built the same way. `register` receives an `EntityType.Builder` that has only a server constructor, `setCustomClientFactory` and a hitbox set through `m_20699_`. It wraps the builder in a supplier that calls `m_20712_(registryname)`. None of the four builders calls any of Forge's syncing setters. So `JC_JENSON_PEN`, `SEARCHLIGHT_PROJECTILE` and `JOHNS_ANGER` take whatever tracking range, update interval and velocity-sync behaviour the builder uses by default, exactly like the searchlight mob does. Those defaults are meant for ordinary entities that walk or stand. A shot is created on the server, moves quickly and dies within a few seconds. If its position reaches clients only every few ticks, the client sees it jump or drift away from where it really hits.

What I want is that every projectile in this registry is declared with per-tick updates, velocity sync and a generous tracking range. Whoever adds a fourth projectile later should not be able to forget this. The file already funnels everything through one `register` helper. I add a small `registerProjectile` helper next to it. It applies `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange` and `setUpdateInterval` to the builder and then hands off to `register`. The three MISC declarations switch to it.

I prefer this to appending the same three calls to each builder chain. Inline calls would make the long declaration lines longer and leave three copies of the numbers to drift apart. Folding projectile behaviour into `register` itself is also wrong, because it would change the searchlight too. I keep the values in two private constants, `PROJECTILE_TRACKING_RANGE` at 64 and `PROJECTILE_UPDATE_INTERVAL` at 1, so they are stated once and named. They are compile-time constants, so their position among the static fields does not matter for initialisation order.

The searchlight stays on plain `register` with its builder untouched, and `registerAttributes` is not affected. Every `RegistryObject` keeps its name, generic type and registry path, so callers that do `JC_JENSON_PEN.get()` or `SEARCHLIGHT_PROJECTILE.get()` still get a type of the same class. The renderer registration and the `shoot` helpers work as before. The builder setters return the same builder, so the lazy `m_20712_` call inside the supplier still builds it with the same id. The header comment and the javadoc over the declarations describe what each type carries, so both need a sentence about the projectile sync settings. Otherwise they would understate what the projectiles are given.

Concretely, `register("jc_jenson_pen", ...)` today yields meows_extras:jc_jenson_pen as a MISC type with a 0.5 by 0.5 box and default syncing. After the change, the same call through `registerProjectile` yields the same id, category and box, plus velocity updates on, a tracking range of 64 and an update interval of 1. For "searchlight" the result is identical before and after: a MONSTER with a 0.6 by 1.8 box and no explicit sync settings.

One edge case is the tracking range of 64. The server probably clamps tracking to the player's view distance anyway, so in practice it means "as far as the client can see". A test should pin down, per registered type, that each projectile type reports an update interval of 1 and velocity updates enabled. It should also check that the searchlight's values match what the builder defaults give, so that a later change to the projectile helper cannot leak into the mob.

@@ -1,6 +1,7 @@
 /*
  * Declares four entity types in one deferred registry under meows_extras. Each type has a server
- * constructor, a client factory for spawn packets and a hitbox size. When the mod bus asks for
+ * constructor, a client factory for spawn packets and a hitbox size; the projectile types are also
+ * synced to clients every tick with their velocity. When the mod bus asks for
  * attributes, the class supplies the searchlight's attribute set. The registry objects resolve
  * only after registration, so callers use get() at runtime.
  */
@@ -24,23 +25,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MeowsExtrasModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "meows_extras");
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
 	/**
 	 * The projectile types are MISC with a 0.5 by 0.5 box, while the searchlight is a MONSTER with
-	 * a 0.6 by 1.8 box.
+	 * a 0.6 by 1.8 box. Projectiles go through registerProjectile so that clients receive their
+	 * position and velocity every tick; the searchlight keeps the builder's default syncing.
 	 */
-	public static final RegistryObject<EntityType<JCJensonPenEntity>> JC_JENSON_PEN = register("jc_jenson_pen",
+	public static final RegistryObject<EntityType<JCJensonPenEntity>> JC_JENSON_PEN = registerProjectile("jc_jenson_pen",
 			EntityType.Builder.<JCJensonPenEntity>m_20704_(JCJensonPenEntity::new, MobCategory.MISC).setCustomClientFactory(JCJensonPenEntity::new).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<SearchlightEntity>> SEARCHLIGHT = register("searchlight",
 			EntityType.Builder.<SearchlightEntity>m_20704_(SearchlightEntity::new, MobCategory.MONSTER).setCustomClientFactory(SearchlightEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SearchlightEntityProjectile>> SEARCHLIGHT_PROJECTILE = register("searchlight_projectile",
+	public static final RegistryObject<EntityType<SearchlightEntityProjectile>> SEARCHLIGHT_PROJECTILE = registerProjectile("searchlight_projectile",
 			EntityType.Builder.<SearchlightEntityProjectile>m_20704_(SearchlightEntityProjectile::new, MobCategory.MISC).setCustomClientFactory(SearchlightEntityProjectile::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<JohnsAngerEntity>> JOHNS_ANGER = register("johns_anger",
+	public static final RegistryObject<EntityType<JohnsAngerEntity>> JOHNS_ANGER = registerProjectile("johns_anger",
 			EntityType.Builder.<JohnsAngerEntity>m_20704_(JohnsAngerEntity::new, MobCategory.MISC).setCustomClientFactory(JohnsAngerEntity::new).m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built lazily inside the supplier, using one string as both the registry
 		// path and the build id. For example, "johns_anger" becomes meows_extras:johns_anger.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		// Shots cross several blocks per tick, so they are sent to clients every tick together with
+		// their motion; otherwise clients see them jump between sparse position updates.
+		return register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	@SubscribeEvent
